When posting a comment fails, the user should be able to correct it and try again, but today the first attempt damages the form data. Both adding and updating a comment strip every unselected label out of the roles the caller passed in, before the request is even sent. After an error those labels are gone, so a label picked for the second try can be silently left out. Submitting a comment must leave the caller's roles and their labels exactly as they were, while the server keeps receiving the same body with selected labels only.

The trouble sits at the top of both submit methods. addWorkOrderComment and updateWorkOrderComment each walk the roles they are given, collect the labels whose isSelected is non-zero into a new list, and assign that list back with cm.labelList = selectLabel. The roles belong to the caller, so preparing a request body also rewrites the data behind the form.

On success this hardly matters, because the listener calls finishActivity and the screen closes. On failure it does matter. In addWorkOrderComment, onError only hides the progress dialog, so the screen stays and the user can presumably press submit again. By then the roles no longer describe the form: they hold only what was selected at the first attempt.

Take one role with three labels whose isSelected values are 1, 0 and 2. Under the present lines, the first submit leaves that role with a labelList of two entries, the first and the third. Suppose the post fails and the user now picks the second label, setting its isSelected to 1. If the screen still draws from the list it had before, which is probably so for an adapter, the label looks selected, yet the second submit walks the two-entry list and sends the first and third again. The user's choice is lost without any message.

If the screen instead reads labelList afresh from the role, the second label simply disappears from the form and cannot be chosen at all. Either way the retry is wrong, and the cause is the same assignment. How the view holds its lists still has to be checked, but I don't need that answer to know the presenter should not be throwing away its caller's data.

What the server needs is a JSON string in which commentRoles carries the selected labels only. That string is produced synchronously by the toJson call, before the post is issued. So the filtered lists only have to exist for the duration of that call. Afterwards nothing in the request refers to the role objects any more, since the form field already holds finished text.

The obvious alternative is to build copies of the roles and filter those. I decide against it because a copy has to carry every field of CommentRole that ends up in the JSON, and these methods touch nothing but labelList. A copy written here would need to follow that class for ever, and a field added later and forgotten would vanish from the body without a compile error. Copying through Gson and back would avoid the field list, but it depends on the round trip being faithful, which is more than I want to assume.

Instead I keep the real objects and lend them the filtered lists. toJsonWithSelectedLabels first records each role's current labelList in order, then sets the filtered list on every role, serializes the map, and puts the recorded lists back. Gson sees the same objects with the same contents as before, so the body keeps its shape and its field names.

Putting the lists back belongs in a finally block. Serialization can throw, and so can the filtering itself, for instance on a null entry inside a label list. If restoring happened only on the normal path, such a failure would leave the roles half filtered, which is the very state I am trying to get rid of. The recording loop finishes before any role is touched, so the saved list always has one entry per role by the time the try block starts.

Null needs a look as well. Today a null labelList becomes an empty list, both in the body and on the caller's role. The body should still carry the empty list, since the server may rely on it, so getSelectedLabels returns an empty list for null. The caller's role gets its null back, because null is what was recorded. If the same role object appears twice in the list, the recorded value is its full list both times, filtering an already filtered list gives the same labels, and the restore is still right.

With the example above, the new lines behave like this. The first submit serializes the first and third labels, and when the method returns the role has its original list of three again, the same list instance and not a rebuilt one. If the post fails and the second label is then set to 1, the next submit filters 1, 1 and 2 and sends all three. Deselecting the first label before retrying would send only the third, and the first would still be there to pick again later.

The filter exists twice today, word for word apart from the parameter name, and so does the serialization. Patching both copies with record and restore logic would double the part that is easiest to get subtly wrong. I would rather have one path: submitComment takes the URL, the prepared map and the roles, writes the form field and posts it. The post at the end of updateWorkOrderComment already uses the variable names url and inputParamJson, so it can serve as the body of that shared method, and addWorkOrderComment can drop its own. I should confirm that both listeners do the same work in their callbacks before relying on that.

The public methods keep their own maps and their own choice of endpoint. The update body has an extra commentId, and the endpoint names differ, so merging those would only bring in flags. One order does change: in updateWorkOrderComment the body is currently serialized before the URL is picked, and it will now be serialized after. The existing comment there says neither step depends on the other, and I agree, so the comment can go together with the arrangement it explains. Signatures stay as they are, and EvaluateActivity, which creates the presenter with itself as the view, needs no change.

The one difference a caller can notice is that its roles are no longer trimmed after a submit. Code that reads labelList afterwards expecting only selected entries would see more than before. I think that is unlikely, since the in-place filtering looks like a side effect of building the body, but a quick search for such a reader is worthwhile. The class header and the comments on both methods describe the old behaviour, so they need to say what happens to the roles now.

A test should pin down both halves. With labels of 1, 0 and 2, the inputParamJson text should contain the first and third labels, and after the call the role should hold the very list it started with. A second case should fail the post, select the middle label, submit again and expect all three in the body. A role with a null labelList should send an empty array and still be null afterwards. Each of these should run through both the add and the update method, with getFromData returning 100 and 0, so that the four endpoint names are covered too.

@@ -2,7 +2,8 @@
  * Loads and submits a comment for either a merchant or a work order, picking the endpoint from the
  * view's getFromData value, where 100 means merchant. initWorkOrderComment fetches an EvaluateBean
  * and passes it to showLabel and then to cannotEdit. addWorkOrderComment and
- * updateWorkOrderComment drop unselected labels from each role, wrap the body as one JSON string
+ * updateWorkOrderComment send only the selected labels of each role, hand the caller's roles back
+ * with all of their labels, wrap the body as one JSON string
  * in the inputParamJson form field and post it. All three show the progress dialog when a request
  * starts and hide it on finish or error, and the two posts close the screen through finishActivity
  * on success.
@@ -93,26 +94,15 @@
     }
 
     /**
-     * Changes the caller's roles in place: each labelList is replaced by a new list that holds
-     * only labels whose isSelected is non-zero, and a null labelList becomes an empty list. For
-     * example, labels with isSelected 1, 0 and 2 keep the first and the third.
+     * Sends each role with only the labels whose isSelected is non-zero, and a null labelList goes
+     * out as an empty list. For example, labels with isSelected 1, 0 and 2 send the first and the
+     * third. The caller's roles hold their own labelList again when this method returns.
      */
     @Override
     public void addWorkOrderComment(String orderDataCode, List<CommentRole> CommentRoleList,
                                     String commentContent, String merchantId) {
-        // 组装评价标签list为选中状态的
-        for (CommentRole cm : CommentRoleList) {
-            List<LabelList> selectLabel = new ArrayList<>();
-            for (int i = 0; cm.labelList != null && i < cm.labelList.size(); i++) {
-                LabelList labelList = cm.labelList.get(i);
-                if (labelList.isSelected != 0) {
-                    selectLabel.add(cm.labelList.get(i));
-                }
-            }
-            cm.labelList = selectLabel;
-        }
-        // Gson serializes this map, so these keys are the JSON field names in the body, and
-        // commentRoles carries the roles already filtered above.
+        // Gson serializes this map, so these keys are the JSON field names in the body;
+        // submitComment limits commentRoles to the selected labels while it does so.
         Map<String, Object> params = new HashMap<>();
         params.put("orderCode", orderDataCode);
         params.put("commentRoles", CommentRoleList);
@@ -129,62 +119,18 @@
             url = PedestrianApplication.getUrl("addWorkOrderComment");
         }
 
-        RequestParams inputParamJson = new RequestParams();
-        Gson gson = new Gson();
-        // gson is always a Gson here, so the string comes from NBSGsonInstrumentation.toJson, and
-        // the whole body travels as a single form field named inputParamJson.
-        inputParamJson.put("inputParamJson",
-                !(gson instanceof Gson) ? gson.toJson(params) : NBSGsonInstrumentation.toJson((Gson) gson, params));
-        ODYHttpClient.getInstance().post(url, inputParamJson,
-                BaseRequestBean.class, new RequestBackListener() {
-
-                    @Override
-                    public void onSuccess(BaseRequestBean baseRequestBean) {
-                        super.onSuccess(baseRequestBean);
-                        // Success only closes the screen; the returned bean is not read.
-                        evaluateView.finishActivity();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        evaluateView.showProgressDialog();
-                    }
-
-                    @Override
-                    public void finish() {
-                        super.finish();
-                        evaluateView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(String failureStr) {
-                        super.onError(failureStr);
-                        evaluateView.hideProgressDialog();
-                    }
-                });
+        submitComment(url, params, CommentRoleList);
 
     }
 
     /**
      * Uses the same label filtering and JSON body as addWorkOrderComment, plus commentId to name
-     * the stored comment; the caller's roles are changed in place here as well.
+     * the stored comment; the caller's roles hold their own labelList again afterwards here as
+     * well.
      */
     @Override
     public void updateWorkOrderComment(String orderDataCode, List<CommentRole> commentRoleList,
                                        String commentContent, String merchantId, String commentDataId) {
-        // 组装评价标签list为选中状态的
-        for (CommentRole cm : commentRoleList) {
-            List<LabelList> selectLabel = new ArrayList<>();
-            for (int i = 0; cm.labelList != null && i < cm.labelList.size(); i++) {
-                LabelList labelList = cm.labelList.get(i);
-                if (labelList.isSelected != 0) {
-                    selectLabel.add(cm.labelList.get(i));
-                }
-            }
-            cm.labelList = selectLabel;
-        }
-
         Map<String, Object> params = new HashMap<>();
         params.put("orderCode", orderDataCode);
         params.put("commentRoles", commentRoleList);
@@ -192,12 +138,6 @@
         params.put("merchantId", merchantId);
         params.put("content", commentContent);
 
-        RequestParams inputParamJson = new RequestParams();
-        Gson gson = new Gson();
-        // The body is serialized before the URL is chosen, and the order does not matter because
-        // neither step depends on the other.
-        inputParamJson.put("inputParamJson",
-                !(gson instanceof Gson) ? gson.toJson(params) : NBSGsonInstrumentation.toJson((Gson) gson, params));
         String url;
         // 100 selects the merchant update endpoint, and any other value selects the work order
         // update endpoint.
@@ -207,6 +147,21 @@
             url = PedestrianApplication.getUrl("updateWorkOrderComment");
         }
 
+        submitComment(url, params, commentRoleList);
+
+    }
+
+    /**
+     * Posts the body of a new or changed comment. commentRoles is the same list that params holds
+     * under the commentRoles key. The roles have their full label lists back before the request
+     * starts, so after a failed post every label is still there for another try. Success only
+     * closes the screen; the returned bean is not read.
+     */
+    private void submitComment(String url, Map<String, Object> params, List<CommentRole> commentRoles) {
+        RequestParams inputParamJson = new RequestParams();
+        // The whole body travels as a single form field named inputParamJson.
+        inputParamJson.put("inputParamJson", toJsonWithSelectedLabels(params, commentRoles));
+
         ODYHttpClient.getInstance().post(url, inputParamJson,
                 BaseRequestBean.class, new RequestBackListener() {
 
@@ -236,4 +191,44 @@
                 });
 
     }
+
+    /**
+     * Serializes params while each role holds only its selected labels, then gives every role the
+     * labelList it came with, also when the serialization throws.
+     */
+    private String toJsonWithSelectedLabels(Map<String, Object> params, List<CommentRole> commentRoles) {
+        // One entry per role in the same order; a null labelList is kept as null.
+        List<List<LabelList>> fullLabels = new ArrayList<>();
+        for (CommentRole cm : commentRoles) {
+            fullLabels.add(cm.labelList);
+        }
+        Gson gson = new Gson();
+        try {
+            for (CommentRole cm : commentRoles) {
+                cm.labelList = getSelectedLabels(cm.labelList);
+            }
+            // gson is always a Gson here, so the string comes from NBSGsonInstrumentation.toJson.
+            return !(gson instanceof Gson) ? gson.toJson(params) : NBSGsonInstrumentation.toJson((Gson) gson, params);
+        } finally {
+            for (int i = 0; i < commentRoles.size(); i++) {
+                commentRoles.get(i).labelList = fullLabels.get(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the labels whose isSelected is non-zero, empty when labels is null.
+     * The list passed in is not changed.
+     */
+    private List<LabelList> getSelectedLabels(List<LabelList> labels) {
+        // 组装评价标签list为选中状态的
+        List<LabelList> selectLabel = new ArrayList<>();
+        for (int i = 0; labels != null && i < labels.size(); i++) {
+            LabelList labelList = labels.get(i);
+            if (labelList.isSelected != 0) {
+                selectLabel.add(labelList);
+            }
+        }
+        return selectLabel;
+    }
 }
